Pressing the record button can fail for reasons that have nothing to do with the SD card, yet the app always says no SD card was detected. The output folder is also only created when the screen opens, so if storage is mounted afterwards, recording fails even though a card is present. Recording should check storage when the user presses record and create the folder if needed. If storage really is missing, the app should say so without touching the camera. If the recorder itself fails to start, the message should say that instead.

Today the libVideoRec folder is created in exactly one place, the try block in onCreate. That block checks Environment.getExternalStorageState() against MEDIA_MOUNTED and calls mkdirs when the folder is missing. If storage is not mounted at that moment, nothing is created and nothing is remembered. Later, when the start button is pressed, initMediaRecorder builds the output path on its own from getExternalStorageDirectory() plus "libVideoRec/" and a timestamp. It never checks whether storage is mounted or whether the folder exists.

The click handler then reacts to any false return from initMediaRecorder with the same toast, "未检测到手机SD卡，不能视频录制". That message blames a missing SD card. But initMediaRecorder returns false whenever prepare or start throws. That happens when the folder is missing, when storage is unmounted, and also when the encoder rejects the video size or the camera hand-off fails. So the user gets a storage message for encoder problems. And when the card is inserted or mounted after the activity opened, the folder was never created, prepare probably fails on the missing directory, and the user is told the card is missing while it is sitting there.

There is a second cost. Before initMediaRecorder can fail on storage, it has already created a MediaRecorder and called mCamera.unlock(). The failure branch in the click handler then has to stop, reset and release that recorder and lock the camera again. This is all avoidable when we can tell up front that there is nowhere to write.

I want one routine that does the storage check and folder creation. It should hand back the folder, or null when storage is not mounted or the folder cannot be made. onCreate keeps calling it early so the folder exists in the common case. The start branch of the click handler calls it again on every press, right after the existing mCamera null check.

When it returns null, the handler shows the existing SD-card toast and returns. It never builds a recorder or unlocks the camera. When it returns a folder, that folder is passed into initMediaRecorder, which builds the file path from it with new File(outputDir, timestamp + ".mp4"). The path it produces is the same directory and file name as before. The failure branch after initMediaRecorder keeps its cleanup unchanged, but its toast changes to "视频录制启动失败" (video recording failed to start). At that point storage is known to be fine, so the recorder is what failed.

I considered a lighter alternative: keep initMediaRecorder as it is and only add a mkdirs call inside it. That would fix the late-mount case but leave the message wrong for every other failure. It would also keep unlocking the camera when storage is plainly absent.

Another option was making initMediaRecorder return a reason code. That adds a small protocol just to pick between two strings. Checking storage before the recorder exists keeps each branch's message honest with a plain boolean. initMediaRecorder is private, so giving it a File parameter affects no other class.

The folder routine keeps the original try/catch with printStackTrace, so an odd storage state still only logs. It also checks isDirectory() after mkdirs. That way a failed mkdirs, or a plain file squatting on the name, counts as "nowhere to write" rather than letting prepare throw later. The comment in onCreate needs rewording, because the folder is no longer created only there.

Two examples. First, storage mounted after onCreate. Today the press unlocks the camera, prepare probably throws on the missing folder, the cleanup runs, and the SD-card toast appears. With the change, the press creates libVideoRec, initMediaRecorder receives it, and recording starts normally. Second, storage mounted but the encoder refusing mIntVideoWidth by mIntVideoHeight. Today the user reads that no SD card was detected. With the change, the user reads that recording failed to start. With storage unmounted, both versions show the SD-card toast, but the new one never unlocks the camera, so the preview is untouched.

Other paths need checking. The recording file name format and directory stay the same, so anything reading that folder is unaffected. stopRecord, onPause and the back key do not touch storage and need no change. The Robolectric test drives setup, window focus and surfaceChanged but never the start button, so it should behave as before. A new test should pin down three cases: with storage unmounted, pressing start leaves mBoolRecording false and shows the SD-card text; with storage mounted but the folder missing, the folder exists after the press; and a forced recorder failure shows the start-failure text.

@@ -87,8 +87,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.szy_videorecord);
-		// Creates the output folder that initMediaRecorder writes into; when storage is not
-		// mounted, nothing is created here.
+		// Creates the output folder early when storage is already mounted; the start button
+		// checks again before each recording, since storage can be mounted or removed later.
+		prepareOutputDir();
+	}
+
+	/**
+	 * Returns the libVideoRec folder on external storage, creating it when missing, or null when
+	 * storage is not mounted or the folder cannot be created.
+	 */
+	private File prepareOutputDir() {
 		try {
 			if (Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
@@ -98,10 +106,14 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
+				if (file.isDirectory()) {
+					return file;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
@@ -191,7 +203,7 @@
 	}
 
 	 
-	private boolean initMediaRecorder() {
+	private boolean initMediaRecorder(File outputDir) {
 		boolean started = true;
 		mMediaRecorder = new MediaRecorder();
 		// The camera must be unlocked before MediaRecorder can take it; the click handler or
@@ -211,8 +223,8 @@
 		// seconds never overwrite one another.
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat(
 				"yyyyMMddHHmmss");
-		String sPath = Environment.getExternalStorageDirectory()
-				+ File.separator + "libVideoRec/" + timeStampFormat.format(new Date()) + ".mp4";
+		String sPath = new File(outputDir, timeStampFormat.format(new Date())
+				+ ".mp4").getAbsolutePath();
 		mMediaRecorder.setOutputFile(sPath);
 		try {
 			mMediaRecorder.prepare();
@@ -238,7 +250,16 @@
 					if (mCamera == null) {
 						return;
 					}
-					if (initMediaRecorder()) {
+					// Without mounted storage and a usable folder there is nowhere to write, so
+					// the camera is left locked and untouched.
+					File outputDir = prepareOutputDir();
+					if (outputDir == null) {
+						Toast.makeText(VideoRecordActivity.this,
+								"未检测到手机SD卡，不能视频录制",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (initMediaRecorder(outputDir)) {
 						mBoolRecording = true;
 						if (mImgbtnCamera != null) {
 							mImgbtnCamera.setEnabled(false);
@@ -263,8 +284,9 @@
 						mMediaRecorder.release();
 						mMediaRecorder = null;
 						mCamera.lock();
+						// Storage was checked above, so the recorder itself failed to start.
 						Toast.makeText(VideoRecordActivity.this,
-								"未检测到手机SD卡，不能视频录制",
+								"视频录制启动失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
